Unit move orders from the other player are parsed by character position rather than by token. A route whose last hex has no trailing space, or flags wider than one character, makes the order throw. The order is then silently skipped and the two games drift apart. Move orders should be read token by token, so any whitespace-separated route is applied. Today's trailing-space form must keep giving the same route.

The move handler reads the cost-oil and air-move flags with the StringTokenizer. It then stops using the tokenizer and goes back to the raw string. It cuts off a fixed four characters with `s.substring (4)`, assuming both flags are single digits each followed by one space. It then walks the rest by hand, counting characters until `s.charAt (i)` is a space. That scan only ends on a space, so the last hex must be followed by one, as the header comment says. When that assumption fails, the handler throws. The catch in run swallows it and incomingMessageID still advances. The other player's move is simply never applied on this side, and nothing reports it.

Two examples show the difference. For "v 1 0 12 13 ", the current code strips the letter, cuts "1 0 " and scans "12 13 ". It yields the route [12, 13] and calls moveUnit with costOil true and airMove false. For "v 1 0 12 13", the scan handles 12 and leaves "13". Looking for a space then runs past the end, so charAt throws StringIndexOutOfBoundsException and the move is lost. A doubled space or a two-character flag is just as bad. For example, "v 10 0 12 " leaves " 12 " after the fixed cut, the scan stops at once with length zero, and parseInt("") throws NumberFormatException.

The tokenizer already holds the rest of the message, so I read the route hexes from it: while it has more tokens, parse each one and append it to routeHexes. Appending at the end keeps the message order, so the route is the same as today for every well-formed message. Both "12 13 " and "12 13" now give [12, 13], and the flags can be any width. I considered keeping the character scan and adding a length check to the loop. That would fix the missing trailing space but still leave the fixed four-character cut and the doubled-space case. Using the tokenizer the method already builds removes both assumptions at once and matches how every other handler except c reads its fields. The `len` variable is then unused and goes away. `s` is still used to build the tokenizer.

The message format does not change. The sender can keep appending a space after each hex, and such messages parse exactly as before. The header comment now says the trailing space is optional, and the comment near the loop describes the token-based reading. One edge case is a message with flags but no hexes. "v 1 0 " already produced an empty route and called moveUnit with it, and it still does. "v 1 0" used to throw in substring and now also reaches moveUnit with an empty route. What moveUnit does with an empty route is unchanged either way. A hex that is not a number still throws NumberFormatException, and the order is skipped as before.

A test should insert "0 v 1 0 12 13 " and "1 v 1 0 12 13" in turn. It should check that both reach moveUnit with the route [12, 13] and costOil true, airMove false. It should also check that a message with extra spaces between hexes gives the same route.

@@ -113,7 +113,7 @@
                 roll[14]);
     }
 
-    private void vParameter (final String message) { // "v " + costOil + " " + airMove + " " + route hexes, each followed by a space
+    private void vParameter (final String message) { // "v " + costOil + " " + airMove + " " + route hexes separated by spaces (a trailing space is optional)
         String s = new String (message.substring (2));
         Vector<Integer> routeHexes = new Vector<> (1, 1);
         StringTokenizer st = new StringTokenizer (s);
@@ -130,21 +130,11 @@
         boolean airMove = false;
         if (airM == 1) airMove = true;
 
-        // Skipping four characters assumes both flags are single digits, e.g. "1 0 12 13 " becomes
-        // "12 13 " here.
-        s = new String (s.substring (4));
-
-        int len;
-        while (s.length() > 0) {
-            len = 0;
-            // Scans to the next space, so every route hex, including the last, must be followed by
-            // a space for this scan to stop.
-            for (int i = 0; s.charAt (i) != ' '; i++, len++);
-
-            final String sss = new String (s.substring (0, len));
-            // Hexes are appended in message order, so "12 13 " yields the route [12, 13].
-            routeHexes.add (routeHexes.size(), new Integer (Integer.parseInt (sss)));
-            s = new String (s.substring (len + 1));
+        // The remaining tokens are the route hexes, appended in message order, so "12 13 " and
+        // "12 13" both yield the route [12, 13] whatever the width of the two flags.
+        while (st.hasMoreTokens()) {
+            ss = st.nextToken(); // route hex
+            routeHexes.add (routeHexes.size(), new Integer (Integer.parseInt (ss)));
         }
 
         game.moveUnit (routeHexes, costOil, airMove, false);
